Callers can only ask yes/no questions of the tuner board configuration: "is the current type ATSC?" or "is this type supported?". Code that wants to know which of the four known tuner families the board is on, or which families it supports, has to repeat those checks or compare raw strings itself. Raw comparisons are fragile because listed entries like "DVBT2" stand for the DVBT family. The configuration should answer both questions directly. It should apply the same matching rules it already uses for its checks, and it should be usable from a switch.

The class holds two values read from XML or a Parcel: `currentBoardRFType`, a single string, and `supportedRFTypes`, a list of strings. It offers two kinds of question on them. `hasSupportedType` walks the list and returns true as soon as an entry starts with the given type. The four `isCurrentATSC`, `isCurrentDVBT`, `isCurrentDVBC` and `isCurrentISDBT` methods each call `isCurrentTuner`, which checks whether the current value contains the given string. The file's header comment describes exactly this split: prefix matching for the list, substring matching for the current value.

What is missing is any way to get a family back rather than test for one. A settings screen that only has the configuration must try `isCurrentATSC`, then `isCurrentDVBT`, and so on in a chain, just to learn which family is active. The same goes for the list. The tuner setup code works with `getSupportedRFTypes()` directly and uses `indexOf` on raw entries. Anyone who wants "the families this board offers" has to re-implement the prefix rule and remove duplicates such as "DVBT" and "DVBT2". Each of those re-implementations can drift from the rule in the class.

The class already defines the four family names as `TYPE_DVBC`, `TYPE_DVBT`, `TYPE_ATSC` and `TYPE_ISDBT`. Yet the `isCurrent` methods pass string literals rather than those constants. It also declares a `TunerType` annotation, which nothing uses yet. So the vocabulary for families exists but is not wired to anything. I want a single private array of the four constants that every family lookup iterates. I also want the `isCurrent` methods to pass the constants, so there is one place that says what the known families are.

I plan two additions. `getCurrentTunerType()` returns the family constant that the current value belongs to, using `isCurrentTuner`. It therefore follows the same substring rule, and it returns null when nothing matches. `getSupportedTunerTypes()` returns the families that the listed entries belong to. It uses `startsWith` like `hasSupportedType`, keeps list order, skips repeats, and drops entries that match no known family. Returning constants, not the raw entries, means a caller can `switch` on the result or compare it with `==`-safe `equals` against the `TYPE_` fields. I mark the single-value getter with `@TunerType`, since that is what the annotation appears to be for.

One alternative the code suggests is to return the raw matching entry, for example "DVBT2", rather than the family. But the tuner setup flow already has the raw list through `getSupportedRFTypes()`, so that would add nothing. The point here is the normalisation. Another alternative is an enum. That would ripple into the XML mapping and the Parcel format, which both store plain strings. The constants are already public and string-typed, so staying with strings keeps everything else as it is. The new array is static and has no Simple XML annotation, so it is not part of the serialised form. `writeToParcel` and the Parcel constructor need no change.

Order matters for the current-type lookup, because substring matching could in principle hit more than one family. With the four names as they stand, none is a substring of another. "ISDBT" contains "DBT" but not "DVBT", and "DVBC" and "DVBT" differ in the last letter. So today no family name matches inside another, but a single current value such as "DVBCDVBT" can still contain more than one of them. I still fix the order in the array as DVBC, DVBT, ATSC, ISDBT and document that the first match wins, so the result stays deterministic if the list grows. For the supported list, each entry stops at its first matching family, for the same reason.

Some examples with concrete values. Take a current type of "DVBT2". Today `isCurrentDVBT()` is true and the other three are false. With the new getter, `getCurrentTunerType()` returns "DVBT", the value of `TYPE_DVBT`. A current type of "xATSC" makes `isCurrentATSC()` true today, and the new getter returns "ATSC". A current type of "T2" matches nothing, so all four checks are false and the getter returns null. Take a supported list of "DVBT2", "DVBC", "DVBT". `hasSupportedType("DVBT")` is true today, and `getSupportedTunerTypes()` gives "DVBT", "DVBC", because the second DVBT entry is a repeat. A list of "T2" alone gives an empty result, which agrees with `hasSupportedType` returning false for every family.

Some edge cases. An empty supported list yields an empty result, not null. The returned list is a fresh `ArrayList`, so callers may modify it without touching the configuration. A null `currentBoardRFType` or `supportedRFTypes` already makes `isCurrentTuner` and `hasSupportedType` throw. The new methods behave the same way, and I am deliberately not changing that here. Existing callers keep working untouched. The settings manager's `isCurrentATSC()` call and the presenter's `hasSupportedType` and `getSupportedRFTypes` calls get exactly what they get now. Passing `TYPE_ATSC` instead of "ATSC" is the same string. The only other edit is a new `java.util.ArrayList` import.

The header comment should mention that the family lookups reuse the two matching rules, so the description of the class stays complete. The `isCurrentTuner` comment about "DVBT2" and "xATSC" remains true as written.

A test should pin the following down. `getCurrentTunerType()` returns each constant for a plain current value, returns `TYPE_DVBT` for "DVBT2", and returns null for an unknown value. `getSupportedTunerTypes()` keeps list order, collapses "DVBT" and "DVBT2" into one entry, skips unknown entries, and returns an empty list for an empty input. The test should also check that the two new methods agree with `hasSupportedType` and the `isCurrent` methods for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Describes the tuner board's RF configuration: the current RF type string and the list of
  * supported types, read from XML or restored from a Parcel. Support checks match each listed entry
- * by prefix, while the current-type checks match the single current value by substring. The Parcel
+ * by prefix, while the current-type checks match the single current value by substring. The family
+ * lookups reduce those values to the TYPE_ constants using the same two rules. The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
 package com.ralverio.connect.model;
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -22,6 +24,9 @@
     public static final String TYPE_DVBT = "DVBT";
     public static final String TYPE_ATSC = "ATSC";
     public static final String TYPE_ISDBT = "ISDBT";
+
+    /** Known tuner families, in the order family lookups try them. */
+    private static final String[] KNOWN_TYPES = {TYPE_DVBC, TYPE_DVBT, TYPE_ATSC, TYPE_ISDBT};
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TunerType {
@@ -45,6 +50,28 @@
     }
 
     /**
+     * Returns the known families (TYPE_ constants) that the listed entries belong to, by the same
+     * prefix rule as hasSupportedType, in list order and without repeats. Entries that start with
+     * no known family are left out, so "DVBT2" and "DVBT" together give only DVBT, and an empty
+     * list gives an empty result.
+     */
+    public List<String> getSupportedTunerTypes() {
+        List<String> families = new ArrayList<>();
+        for (String type : supportedRFTypes) {
+            for (String family : KNOWN_TYPES) {
+                if (type.startsWith(family)) {
+                    if (!families.contains(family)) {
+                        families.add(family);
+                    }
+                    break;
+                }
+            }
+        }
+
+        return families;
+    }
+
+    /**
      * Prefix match: with a listed entry "DVBT2", asking for "DVBT" returns true, but asking for
      * "T2" does not. An empty list returns false.
      */
@@ -59,19 +86,35 @@
     }
 
     public boolean isCurrentATSC() {
-        return isCurrentTuner("ATSC");
+        return isCurrentTuner(TYPE_ATSC);
     }
 
     public boolean isCurrentDVBT() {
-        return isCurrentTuner("DVBT");
+        return isCurrentTuner(TYPE_DVBT);
     }
 
     public boolean isCurrentDVBC() {
-        return isCurrentTuner("DVBC");
+        return isCurrentTuner(TYPE_DVBC);
     }
 
     public boolean isCurrentISDBT() {
-        return isCurrentTuner("ISDBT");
+        return isCurrentTuner(TYPE_ISDBT);
+    }
+
+    /**
+     * Returns the known family (one of the TYPE_ constants) that the current type belongs to, by
+     * the same substring rule as the isCurrent checks, or null if it matches none. Families are
+     * tried in the order DVBC, DVBT, ATSC, ISDBT and the first match wins.
+     */
+    @TunerType
+    public String getCurrentTunerType() {
+        for (String family : KNOWN_TYPES) {
+            if (isCurrentTuner(family)) {
+                return family;
+            }
+        }
+
+        return null;
     }
 
     /**
